Selected objects can be aligned left, top or bottom, but not right. Users who want a column lined up on the right have to move each object by hand. Add a right alignment that moves every selected object to the largest X location among them, mirroring how bottom uses the largest Y. It must be undoable like the other alignments, and the existing align codes must behave exactly as before.

Today redo makes one pass over the objects. It seeds smallestLeft, smallestTop and smallestBottom from the first model's location and narrows them with each later one. It also records every original X and Y. A second pass then writes one coordinate to all models. ALIGN_LEFT sets X to smallestLeft, ALIGN_BOTTOM sets Y to smallestBottom, and anything else falls through to smallestTop. The vertical axis has both extremes. The horizontal axis has only the minimum, so the command is lopsided: there is no way to line objects up on the largest X.

The fix follows the shape the command already has. I add an ALIGN_RIGHT code with value 3, so it does not collide with 0, 1 or 2. I track a largestRight beside the other extremes, seed it from the first object's locX in the same i == 0 block, and raise it whenever a later locX is bigger. In the second pass a new branch sets X to largestRight. It has to sit before the final else, because that else catches every unknown code and sends it to top. The doc comment on ALIGN_LEFT says any value other than ALIGN_LEFT or ALIGN_BOTTOM takes the top branch, so it has to name ALIGN_RIGHT too. The seeding comment says the first object seeds "all three extremes", which becomes four. I considered computing the maximum in a separate loop, but the existing single scan already reads locX for every object, so one more comparison there is simpler and keeps the seeding rule in one place.

As with bottom, which uses the largest Y and ignores any height, "right" here means the largest X location and ignores width. This matches the rest of the command, which only deals in getLocationX and getLocationY. Undo needs no change, because it already restores both X and Y from the recorded lists by index. A right alignment is undone as fully as a left one. An empty list still leaves every extreme at 0, and the second loop then writes nothing.

Take X values 5, 30 and 12 with Y values 10, 40 and 25. Today there is no code for right, and an unknown value such as 3 falls into the else branch, moving all three to Y 10. With the new lines, ALIGN_RIGHT moves all three to X 30 and leaves Y at 10, 40 and 25. ALIGN_LEFT still gives X 5, ALIGN_BOTTOM Y 40 and ALIGN_TOP Y 10, since those branches and their comparisons are untouched. The existing callers pass ALIGN_BOTTOM, ALIGN_TOP and ALIGN_LEFT, and all three keep their values and results. Exposing right alignment in the UI probably needs a matching request in the edit policy, which is a separate step.

A test should build three models with distinct X and Y values and run ALIGN_RIGHT. It should assert that every X equals the maximum and every Y is unchanged, then undo and check that the original X and Y pairs come back in order. A second case should check that a single object stays where it is.

@@ -19,9 +19,14 @@
 	public static final int ALIGN_BOTTOM = 0;
 	public static final int ALIGN_TOP = 1;
 	/**
-	 * Any align value other than ALIGN_LEFT or ALIGN_BOTTOM takes the top branch in redo.
+	 * Any align value other than ALIGN_LEFT, ALIGN_RIGHT or ALIGN_BOTTOM takes the top branch in
+	 * redo.
 	 */
 	public static final int ALIGN_LEFT = 2;
+	/**
+	 * Moves every object to the largest X location found among them.
+	 */
+	public static final int ALIGN_RIGHT = 3;
 
 	List<Double> oldLocationsX = null;
 	List<Double> oldLocationsY = null;
@@ -49,20 +54,25 @@
 		double smallestLeft = 0;
 		double smallestBottom = 0;
 		double smallestTop = 0;
+		double largestRight = 0;
 		for (int i = 0; i < objects.size(); i++) {
 			double locX = ((BaseModel) objects.get(i).getModel()).getLocationX();
 			double locY = ((BaseModel) objects.get(i).getModel()).getLocationY();
-			// The first object seeds all three extremes, so the comparisons below only narrow them
+			// The first object seeds all four extremes, so the comparisons below only narrow them
 			// from real values; an empty list leaves them at 0, and the second loop then sets
 			// nothing.
 			if (i == 0) {
 				smallestLeft = locX;
+				largestRight = locX;
 				smallestTop = locY;
 				smallestBottom = locY;
 			}
 			// Find the left most element
 			if (smallestLeft > locX)
 				smallestLeft = locX;
+			// Find the right most element
+			if (largestRight < locX)
+				largestRight = locX;
 			// Find the top most element
 			if (smallestTop > locY)
 				smallestTop = locY;
@@ -80,6 +90,8 @@
 			// Do the align
 			if (align == ALIGN_LEFT)
 				model.setLocationX(smallestLeft);
+			else if (align == ALIGN_RIGHT)
+				model.setLocationX(largestRight);
 			else if (align == ALIGN_BOTTOM)
 				model.setLocationY(smallestBottom);
 			else
